The address book test checks less than its opening comment promises. The side bar is probed at one letter only, L, so a shifted slot mapping at either end would go unnoticed. The filter box is checked only for narrowing: nobody checks that a filter matching nothing empties the list, or that clearing the box brings back all friends in sorted order. Contact choosing is tested on one row only, so counting several picks is never exercised. The test should cover these paths, since they are what a user meets when browsing and picking friends.

The test builds a real address book and then probes it in one long method. A new user first sees the empty notice. Three friends are seeded through backend posts, and the book is reopened. The test reads the three row names and checks their order, touches the side bar once, types "z" into the filter box, clicks the one remaining row, and then opens the contact chooser from the moments visibility screen to toggle a single row.

Each of those probes stops at one data point. The side bar is touched in the middle of slot 11 of 27, and the dialog is expected to read L. That one reading cannot tell a correct mapping from one that is right in the middle of the alphabet but wrong at the edges. The friends' initials are A, L and Z, so the slots for those letters are the natural ones to check. The existing comment already ties slot 11 to L, which means slot 0 is A and slot 25 is Z under the same 27-slot layout.

The filter check has the same weakness. Typing "z" and seeing one row proves the filter narrows. It does not prove the filter can narrow to nothing, and it does not prove that an empty box restores the full list. That restore is what a user relies on after erasing a search. If the restore path rebuilt the list without sorting, or kept a stale subset, the test would still pass today.

The chooser check taps row 1 twice and sees "确定(1)" and then "确定". A counter that only ever shows 0 or 1, or that keeps a single selected slot instead of a set, would pass that check. Picking two different rows and then releasing them one at a time exercises the count going up to 2 and back down through 1.

Before adding these cases I want small helpers, because the new checks repeat the same mechanics. The loop that concatenates SortModel names is needed again after clearing the filter, so it becomes a static method over a ListView. It walks the adapter's actual count instead of a hard-coded 3, which makes it safe on a filtered list too. The side-bar touch becomes a method that takes a slot index and returns the dialog text. It uses (slot + 0.5f) / 27 of the bar's height, which for slot 11 gives exactly the 11.5/27 the test uses now, so the L check keeps the same touch point. Reading the chat intent and asserting its FROM extra also moves into a helper, because two row clicks now start chats. These are static like loaded, and the side-bar and chat helpers take an AddressBookActivity, since that is what text is already called with here.

I considered splitting the one method into several test methods, one per behaviour. Each would then have to register four users and post the follows again, and the phone numbers would collide unless every method got its own range. Keeping one scenario and growing it is cheaper and keeps the setup in one place. The helpers keep the method readable despite the extra steps.

For the side bar I send only ACTION_DOWN, as the current test does. The touches go to slots 0, 11 and 25 in that order, so no two consecutive touches land on the same slot. That matters if the bar ignores a press on the slot it already holds. I do not assert anything about the list scrolling, because how the jump appears under Robolectric's layout is uncertain. The dialog text is what the current test already trusts.

For the filter I first type "q". It occurs in none of the three names, and probably in none of their pinyin spellings (zhou xiao zhou, li xiao lu) either, so the adapter should hold 0 rows. Then comes "z", exactly as today, with the same count of 1 and the same click and chat checks, now through the helper. The FROM extra is still compared to ChatActivity.FROM_ADDRESS_BOOK, and the name is still compared to "周小舟". Next the box is set to the empty string. The adapter should report 3 again, and the names helper should return "Amy6 李小鹿 周小舟 ", the same string the sort check expects. Clicking row 0 then should start a chat with Amy6. That shows the clicked row maps to the restored list and not to the old filtered one.

Worked through with values: with "z" typed, the adapter count is 1 and row 0 is 周小舟, now and after the change. With "" typed, the present test never looks. After the change, the count must be 3, the joined names "Amy6 李小鹿 周小舟 ", and the row 0 chat Amy6. For the side bar, slot 0 gives a y of 0.5/27 of the height, which must read A, and slot 25 gives 25.5/27, which must read Z.

In choose mode the sequence becomes: tap row 1, expect "确定(1)"; tap row 2, expect "确定(2)"; tap row 1 again, expect "确定(1)"; tap row 2 again, expect "确定". The original two assertions, one selection giving "确定(1)" and a full release giving "确定", are still there. The comment about toggling is rewritten to describe the two-row sequence, and the file's header comment now mentions the added filter and side-bar checks so it stays true.

No existing check is loosened. The sort assertion still compares against the same literal, now built by the helper. The L touch uses the same coordinate, and the "z" filter and chat assertions keep their expected values. Nothing outside this test class changes, and no names that other code could depend on are touched. The new imports are unnecessary, since Intent and android.view.* are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the address book built from mutual follows. A new user sees an empty notice first. Three
  * friends are then seeded through backend posts, and the list must sort them by name. The letter
- * side bar must jump to them, and the filter box must narrow them. A row must open a chat, and a
- * friend must be pickable in the contact chooser launched from the moments visibility screen.
+ * side bar must report the letter under the finger at both ends and in the middle, and the filter
+ * box must narrow them, empty the list when nothing matches and restore the sorted list when
+ * cleared. A row must open a chat, and friends must be pickable, one or several at a time, in the
+ * contact chooser launched from the moments visibility screen.
  */
 package com.calnevan.share.myself;
 
@@ -39,6 +41,32 @@
 		return list;
 	}
 
+	/** Joins the names of the list's rows in adapter order, each followed by a space. */
+	static String names(ListView list) {
+		String order = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			order += ((com.calnevan.share.widget.sortListView.SortModel) list.getAdapter().getItem(i)).getName() + " ";
+		}
+		return order;
+	}
+
+	/**
+	 * Presses the side bar in the middle of the given slot (counting from 0) of its 27 equal slots
+	 * and returns the letter that the dialog then reports.
+	 */
+	static String letter(AddressBookActivity book, int slot) {
+		View bar = book.findViewById(R.id.sidrbar);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (slot + 0.5f) / 27, 0));
+		return text(book, R.id.dialog);
+	}
+
+	/** Checks that the last row click started a chat from the address book and returns its friend's name. */
+	static String chatName(AddressBookActivity book) {
+		Intent chat = shadowOf(book).getNextStartedActivity();
+		assertEquals(ChatActivity.FROM_ADDRESS_BOOK, chat.getStringExtra(ChatActivity.FROM));
+		return ((PersonPagerInfo) chat.getSerializableExtra(ChatActivity.INFO)).getName();
+	}
+
 	@Test
 	public void friendsSortedWithSideBarFilterChatAndChooseMode() throws Exception {
 		MainActivity main = Myself.tab("13800065021");
@@ -62,37 +90,47 @@
 		main.findViewById(R.id.myself_rl_address_book).performClick();
 		AddressBookActivity friends = AppDriver.next(1000);
 		ListView list = loaded(friends, 3);
-		String order = "";
-		for (int i = 0; i < 3; i++) {
-			order += ((com.calnevan.share.widget.sortListView.SortModel) list.getAdapter().getItem(i)).getName() + " ";
-		}
+		String order = names(list);
 		// Amy6 sorts first, and the Chinese names sort by their initial letters, L before Z, which
 		// the side-bar and filter steps below rely on.
 		assertEquals("Amy6 李小鹿 周小舟 ", order);
-		View bar = friends.findViewById(R.id.sidrbar);
-		// 11.5/27 of the height puts the touch in the middle of slot 11 (counting from 0) of 27
-		// equal slots, which the dialog reports as L.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 11.5f / 27, 0));
-		assertEquals("L", text(friends, R.id.dialog));
+		// The middle of slot 11 (counting from 0) of the 27 equal slots is reported as L, so slot 0
+		// is A and slot 25 is Z, the initials of all three friends.
+		assertEquals("A", letter(friends, 0));
+		assertEquals("L", letter(friends, 11));
+		assertEquals("Z", letter(friends, 25));
 
-		((TextView) friends.findViewById(R.id.filter_edit)).setText("z");
+		TextView filter = (TextView) friends.findViewById(R.id.filter_edit);
+		// q occurs in none of the three names nor in their spelling, so nothing is left.
+		filter.setText("q");
+		assertEquals(0, list.getAdapter().getCount());
+		filter.setText("z");
 		// Typing z leaves one friend, 周小舟, as the chat intent below confirms.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		Intent chat = shadowOf(friends).getNextStartedActivity();
-		assertEquals(ChatActivity.FROM_ADDRESS_BOOK, chat.getStringExtra(ChatActivity.FROM));
-		assertEquals("周小舟", ((PersonPagerInfo) chat.getSerializableExtra(ChatActivity.INFO)).getName());
+		assertEquals("周小舟", chatName(friends));
+		// Clearing the box brings back all three friends in the same sorted order, and the first
+		// row opens a chat with Amy6 rather than with the friend left by the old filter.
+		filter.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Amy6 李小鹿 周小舟 ", names(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("Amy6", chatName(friends));
 
 		MomentsOpenChooseActivity open = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MomentsOpenChooseActivity.class));
 		open.findViewById(R.id.rl_moment_friends_choose_open).performClick();
 		AddressBookActivity choose = AppDriver.next(1000);
 		assertEquals("选择联系人", text(choose, R.id.address_function_name));
 		ListView chooseList = loaded(choose, 3);
-		// Tapping the same row twice toggles its selection, so the finish button's count goes to 1
-		// and then back to none.
+		// Tapping a row toggles its selection, so picking two rows takes the finish button's count
+		// to 2, and tapping each of them again takes it back through 1 to none.
 		chooseList.performItemClick(null, 1, 1);
 		assertEquals("确定(1)", text(choose, R.id.address_book_bt_finish));
+		chooseList.performItemClick(null, 2, 2);
+		assertEquals("确定(2)", text(choose, R.id.address_book_bt_finish));
 		chooseList.performItemClick(null, 1, 1);
+		assertEquals("确定(1)", text(choose, R.id.address_book_bt_finish));
+		chooseList.performItemClick(null, 2, 2);
 		assertEquals("确定", text(choose, R.id.address_book_bt_finish));
 	}
 }
